The Instagram and Facebook buttons on the contact screen only work if the artist saved the link with its scheme. A link typed without one, or with stray spaces around it, should still open as a secure web page, so visitors can reach the artist. Links that already name a scheme must keep it.

The Instagram and Facebook buttons take the stored value and pass it on through an identity lambda, so whatever the artist typed is exactly what reaches open. The WhatsApp and email buttons next to them do build a full URI from a looser value. People often type a page address without its scheme, and a URI with no scheme gives Android nothing to match a browser against. The open lambda probably starts a view intent directly, in which case such a tap fails instead of showing the page.

I want the repair where the URI is made, because ContactButton already takes a toUri function for that purpose. Putting it inside open would mix web rules into the mail and WhatsApp paths, which already supply their own prefixes. Both social fields need the same rule, so one shared private function is better than two longer lambdas.

With the value "my-page/studio", the button passes on "my-page/studio" today; afterwards it passes "https://my-page/studio". With "https://my-page/studio" the result is the same string before and after. I test for any leading scheme, not just the web ones, so an app link that works now is not broken by a second prefix. The cost is that a bare host followed by a port looks like a scheme and stays as typed, which is no worse than now and unlikely for a social page. A value starting with two slashes loses them before the prefix goes on, so they are not doubled. Trimming has to come before the scheme check, otherwise a leading space would hide a valid scheme.

Blank values need no care here, since ContactButton is documented to draw nothing for them. A bare account name is still not a usable address, and I leave that alone because guessing a site for it is a separate decision. The comment saying these two values go through unchanged has to be corrected. A screen test should tap each social button and check the URI sent out for a link without a scheme, one with a scheme, one with surrounding spaces and one with leading slashes.

@@ -74,15 +74,26 @@
                     if (uiState.name.isNotBlank()) Text(uiState.name, style = MaterialTheme.typography.headlineSmall)
                     ContactButton(uiState.whatsappNumber, { "https://wa.me/" + it.filter(Char::isDigit) }, open,
                         ContactScreenSlots.whatsAppButtonContent)
-                    // Email is wrapped in a mailto: URI. The Instagram and Facebook values are
-                    // passed on unchanged.
+                    // Email is wrapped in a mailto: URI. The Instagram and Facebook values may have
+                    // been saved without a scheme, so webUri completes them.
                     ContactButton(uiState.email, { "mailto:$it" }, open, ContactScreenSlots.emailButtonContent)
-                    ContactButton(uiState.instagramUrl, { it }, open, ContactScreenSlots.instagramButtonContent)
-                    ContactButton(uiState.facebookUrl, { it }, open, ContactScreenSlots.facebookButtonContent)
+                    ContactButton(uiState.instagramUrl, ::webUri, open, ContactScreenSlots.instagramButtonContent)
+                    ContactButton(uiState.facebookUrl, ::webUri, open, ContactScreenSlots.facebookButtonContent)
                 }
             }
         }
     }
+}
+
+// A leading scheme of any kind, so links into an app count as well as web addresses.
+private val uriScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** [link] without surrounding spaces, and with https:// in front when it names no scheme. */
+private fun webUri(link: String): String {
+    val address = link.trim()
+    if (uriScheme.containsMatchIn(address)) return address
+    // An address that starts with // only lacks the scheme name, so its slashes are not doubled.
+    return "https://" + address.removePrefix("//")
 }
 
 /** A full-width button opening [toUri] of [value]; nothing when the value is blank. */
